When a project is activated a second time before it is closed, the reconciler from the first activation is replaced and forgotten. It has already handled an activation event, yet the closing or inactive finalisation event only ever goes to its replacement, so whatever it set up for the project is never told to wind down. Every reconciler that has handled an activation should also receive the event that ends the project, exactly once. Looking up a project's reconciler must still return the most recent one, and a replaced reconciler should not start receiving ordinary events again.

The trigger treats activation and closing as a pair. On "com.dravera.pas.platform.logic.project.activate" it creates a reconciler, puts it in reconcilerMap under the project, loads the validators and hands it the event. On the close or inactivefinalisation type it fetches the map entry, forwards the event and removes the entry. That pairing holds only while each project is activated once between two closings.

The weak spot is the put call. HashMap.put returns the value it displaces, and the present code ignores it. The comment above it even says that a second activation replaces the earlier reconciler, but nothing follows from that: the displaced object has already been through handleEvent with the activation and drops out of the only place from which the closing event is sent. If handling an activation attaches anything to the project, which is probably the point of passing the event on, the displaced reconciler never gets its cue to let go.

A second activation need not be exotic. The map is static and shared by all trigger instances, and TracingRulesPlugin creates its own trigger in an instance field. Two plugin instances alive together would probably both see the same activation, and the second would displace the reconciler the first has just registered. Whether the platform also repeats an activation for a single listener still has to be checked, but the result would be the same.

Take a project P that is activated twice and then closed, and call the two reconcilers r1 and r2. Under the present lines r1 handles the first activation, r2 handles the second, and the map holds P to r2. Closing reaches r2 and removes the entry; r1 gets nothing. With the new behaviour the second put returns r1, which goes into a list kept for P. Closing reaches r2, the entry for P goes, and then r1 receives the same event. With a single activation put returns null, no list is created, and closing does exactly what it does now.

One alternative is to keep the first reconciler and forward the second activation to it. That would honour the idea of one reconciler per project, but it changes which object the lookup returns and makes one reconciler handle activation twice, which it may not be built for. Another is to close the displaced reconciler at the moment of replacement. The only event at hand then is an activation, and inventing a closing event for a project that is still open would be wrong. Keeping the displaced reconciler until the real closing event arrives needs neither guess.

I keep the displaced reconcilers in a second static map instead of turning reconcilerMap into a map of lists. The registered reconciler then remains a plain single value, so the lookup needs no change and ordinary events have no new route to a replaced one. The second map has to be static for the same reason as the first: the trigger that handles the closing event may not be the one whose reconciler was displaced.

Order matters on closing. The current reconciler still gets the event first, while it is registered, and its entry is removed straight afterwards, as today. Only then do the replaced ones follow, in the order they were displaced. If one of them throws, the exception propagates, but the current reconciler has already been served and its entry is gone, so the extra work cannot leave P registered. The price is that a lookup for P made while a replaced reconciler is closing yields null, which fits a project that is already closed. A throw would also keep the event from any replaced reconcilers later in the list, and I accept that rather than swallow failures.

The list is taken out of its map with remove before I iterate over it. A further closing event for P, say a close after an inactive finalisation, therefore finds neither an entry nor a list, and nobody is told twice. It also means the replaced reconcilers are held only until the project ends. Repeated activations without a closing do accumulate objects, but each of those is still owed its event. The class comment has to mention this, since it currently describes closing as forwarding once and removing.

A test should activate P twice and close it, checking that both reconcilers see the closing event once and that the lookup returns the second one before closing and null after. Three activations would show that the list grows rather than being overwritten. A case with two trigger instances and a close sent through either of them would pin down why the storage is shared, and closing one project must leave another project's replaced reconcilers alone.

@@ -1,9 +1,11 @@
 /*
  * Listens to platform events and keeps one reconciler per project in a static map shared by all
  * trigger instances. A project activation creates and registers a fresh reconciler loaded with
- * this trigger's six validators, then passes the event to it. Closing or inactive finalisation
- * forwards the event and then removes the entry. Other events are forwarded only to an already
- * registered reconciler.
+ * this trigger's six validators, then passes the event to it. A reconciler replaced by a later
+ * activation of the same project is kept aside until the project ends. Closing or inactive
+ * finalisation forwards the event to the registered reconciler, removes the entry and then
+ * forwards the event to the replaced reconcilers as well. Other events are forwarded only to an
+ * already registered reconciler.
  */
 package com.dravera.pas.tracing.control.errorhandling;
 
@@ -17,9 +19,11 @@
 import com.dravera.pas.tracing.control.errorhandling.validator.TracingRuleDeploymentValidator;
 import com.dravera.pas.tracing.control.errorhandling.validator.TracingSupportedValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRReconcileTrigger implements IPasEventListener {
@@ -28,6 +32,13 @@
 	 * Static, so getTRReconcilerForProject sees reconcilers registered by any trigger instance.
 	 */
 	private static Map<IPasProject, TRReconciler> reconcilerMap = new HashMap<IPasProject, TRReconciler>();
+
+	/**
+	 * Reconcilers that handled an activation but were replaced by a later one, oldest first. They
+	 * only wait for the closing event. Static, because the replacement may come from another
+	 * trigger instance.
+	 */
+	private static Map<IPasProject, List<TRReconciler>> replacedReconcilerMap = new HashMap<IPasProject, List<TRReconciler>>();
 
 	private Collection<TRErrorValidator> _validators;
 	
@@ -48,8 +59,17 @@
 			case "com.dravera.pas.platform.logic.project.activate": {
 				TRReconciler projTRReconciler = new TRReconciler();
 				// A second activation for the same project replaces the earlier reconciler in the
-				// map.
-				reconcilerMap.put(event.getProject(), projTRReconciler);
+				// map. The earlier one has handled an activation, so it is kept for the closing
+				// event.
+				TRReconciler replacedReconciler = reconcilerMap.put(event.getProject(), projTRReconciler);
+				if(replacedReconciler != null) {
+					List<TRReconciler> replacedReconcilers = replacedReconcilerMap.get(event.getProject());
+					if(replacedReconcilers == null) {
+						replacedReconcilers = new ArrayList<TRReconciler>();
+						replacedReconcilerMap.put(event.getProject(), replacedReconcilers);
+					}
+					replacedReconcilers.add(replacedReconciler);
+				}
 				projTRReconciler.addValidators(_validators);
 				projTRReconciler.handleEvent(event);
 				break;
@@ -61,6 +81,14 @@
 					// event.
 					reconcilerMap.get(event.getProject()).handleEvent(event);
 					reconcilerMap.remove(event.getProject());
+					// Replaced reconcilers follow once the current one is done. Taking the list out
+					// of the map first makes sure that none of them is told twice.
+					List<TRReconciler> replacedReconcilers = replacedReconcilerMap.remove(event.getProject());
+					if(replacedReconcilers != null) {
+						for(TRReconciler replacedReconciler : replacedReconcilers) {
+							replacedReconciler.handleEvent(event);
+						}
+					}
 				}				
 				break;
 			}
